Every toast from this builder appears at the very top of the screen with no offset, and a caller has no way to choose otherwise. Screens with important content or controls there get covered. Callers should be able to pick the top, the vertical centre or the bottom, plus a vertical offset in pixels, while the toast stays full width. Callers that choose nothing must see no difference.

The position is decided entirely inside show. It resolves the constant Gravity.TOP | Gravity.FILL_HORIZONTAL against the view's layout direction, stores the result in params.gravity, and hands that to toast.setGravity with both offsets fixed at 0. Duration and animation are held in fields, and duration has a chained setter, but placement has neither. Since the Toast is private, a caller cannot adjust it from outside, and anything set on it earlier would be overwritten at this point anyway.

I keep the gravity and the vertical offset as two more fields whose initial values are exactly today's constants, and let show read them. A new chained setter, setPosition, fills them in. The offset goes through toast.setGravity, because that call already carries the gravity and has an argument for it; writing params.y separately would give the position two sources. I leave the horizontal offset at 0, since shifting a toast that fills the width has no useful meaning.

The setter could accept any gravity and pass it along, but then Gravity.BOTTOM alone would silently drop the horizontal fill this toast is built around. I therefore keep only the vertical bits of the argument and always add FILL_HORIZONTAL. With no position chosen, the gravity is TOP | FILL_HORIZONTAL, which is 0x37, with offset 0, both now and afterwards. For a caller wanting the bottom with 48 pixels of clearance, the present lines can still only produce 0x37 and 0; the new ones produce 0x57 and 48. Passing Gravity.BOTTOM | Gravity.LEFT also gives 0x57, because the horizontal part is discarded.

The meaning of the offset depends on the edge: from the top or the centre a positive value moves the toast down, and from the bottom it moves it up. That is easy to get wrong, so the setter's comment says it. I do not clamp negative values, as the platform accepts them. Calling the setter after a show only stores values, so the choice applies from the next show; this belongs in the comment too. The resolution against the layout direction stays, although with a horizontal fill it has no left or right side to swap. Two comments stop being true, the one in the file header about pinning to the top and the one in show naming TOP|FILL_HORIZONTAL, so both need rewording.

The known callers, one in HallPageFragment and one in ToastHelper, go through make and at most setAnimation before show, so they keep the defaults. A test should pin that an untouched builder shows with 0x37 and offsets 0 and 0, that bottom with 48 reaches the Toast as 0x57 and 48, that a horizontal flag in the argument does not alter the fill, and that the setter returns the same builder so chaining works.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a toast with a custom layout. The constructor creates a Toast, uses reflection
  * to reach its internal mTN object, takes the window LayoutParams it holds and presets them. show
- * inflates the layout once, sets window flags by orientation, pins the toast to the top across the
- * full width and shows it. make is the usual entry, and the setters return the builder for
- * chaining.
+ * inflates the layout once, sets window flags by orientation, places the toast across the full
+ * width, at the top unless setPosition chose otherwise, and shows it. make is the usual entry, and
+ * the setters return the builder for chaining.
  */
 package com.wellara.trivia.util.toast;
 
@@ -30,6 +30,11 @@
     private String message = "";
     private int duration = Toast.LENGTH_SHORT;
     private int animation = android.R.style.Animation_Toast;
+    /**
+     * Where show places the toast; always contains FILL_HORIZONTAL.
+     */
+    private int gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+    private int yOffset = 0;
     private Toast toast;
     /**
      * Read once in initParams, so a later rotation is not seen by this builder.
@@ -131,14 +136,14 @@
             params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
-        // Resolved against the view's layout direction, so TOP|FILL_HORIZONTAL becomes an absolute
+        // Resolved against the view's layout direction, so the chosen gravity becomes an absolute
         // gravity in right-to-left layouts too.
-        params.gravity = GravityCompat.getAbsoluteGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, ViewCompat.getLayoutDirection(view));
+        params.gravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
 
         if (toast != null) {
             toast.setView(view);
             toast.setDuration(duration);
-            toast.setGravity(params.gravity, 0, 0);
+            toast.setGravity(params.gravity, 0, yOffset);
             params.windowAnimations = animation;
             toast.show();
         }
@@ -168,6 +173,20 @@
     }
 
     /**
+     * Sets the vertical position, used from the next show on. The toast keeps the full width, so
+     * any horizontal part of the gravity is ignored.
+     *
+     * @param verticalGravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *                        {@link Gravity#BOTTOM}.
+     * @param yOffset         offset in pixels: up from the bottom edge for BOTTOM, otherwise down.
+     */
+    public ToastBuilder setPosition(int verticalGravity, int yOffset) {
+        this.gravity = (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.FILL_HORIZONTAL;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
      * Sets animation of the this.
      *
      * @param animation animation res for WindowManager.LayoutParams
